Once the controller has validated its engines at startup, an engine that stays in the reachable list is never checked again. If it goes down later, requests keep being built for it and handed out until the application restarts, even when other engines are healthy. The controller should notice when a reachable engine stops accepting connections, send it through the normal retry back-off, and stop picking it meanwhile. Pooled connections that belonged to an engine which went down should not be reused once it comes back. This keeps scanning working through a single engine's outage.

At the moment an engine's place in the lists is settled by a single TCP connect probe. validateEngines(false) probes every configured engine once and files it as good, failed or bad. Only the failed list is ever probed again, through validateEngines(true), and that happens only from inside getAvailableStreamScanInstance when a pass of its loop ends without a request. Nothing ever takes an engine out of goodScanEngineList. An engine that accepted its startup probe therefore stays a candidate for every later request, whatever has happened to it since.

The consequences are worst in non-persistent mode. There getAvailableStreamScanRequest builds a fresh request object on every call and never returns null. The controller breaks out of its loop on the first pick, even when that pick is a dead engine. Take two good engines, A and B, where A went down after validation. A random index picks A about half the time, and that request can only fail once it tries to talk to the engine. In persistent mode the same thing happens as long as A's pool has idle or free slots. The try budget and the failed list never come into play, because they only react to a null from a saturated pool.

The weakness sits in this class's own job, keeping the three lists in step with which engines really answer. So the fix belongs here too. Callers build their requests from whatever the controller returns and have no way to report an engine back.

My plan is to re-probe good engines lazily, just before a pick. Each ScanEngineEx gets a lastProbeTime that records its last accepted probe. Before the pick loop, getAvailableStreamScanInstance walks the good list and probes every engine whose lastProbeTime is more than its failRetryTime old. If a probe is refused or times out, the engine moves to the failed list with a fresh connAttemptFailTime, exactly as a startup failure would. From there the existing validateEngines(true) path revives it after the back-off. If the probe raises UnknownHostException, the engine goes to the bad list, which mirrors how validateEngines treats that exception.

I reuse failRetryTime as the re-check interval instead of adding a setting. The same value already says how long a failing engine waits before it is tried again. Using it for healthy engines means each engine costs at most one extra connect per interval, and no new configuration value has to be read in the constructor. One consequence needs stating: if failRetryTime is 0 or very small, every pick re-probes all good engines. That is correct, only slower, and it matches how the back-off check in validateEngines(true) already behaves with a zero interval.

I also considered a background timer thread that re-probes on a schedule. It would keep probes off the request path. But the class has no lifecycle hooks for stopping a thread, and nothing here runs on a timer. validateEngines(true) already probes synchronously under the controller's monitor inside the pick loop, so a synchronous recheck at the same point follows the existing pattern. The cost is that a dead engine can hold the monitor for up to its readWriteTime during the one probe that demotes it. After that it sits in the failed list with a stamped fail time and is skipped until its back-off ends.

The probe code moves into a private probeEngine helper, which validateEngines and the new recheck both call. It builds the same InetSocketAddress, connects with readWriteTime as the timeout and stamps lastProbeTime only when the connection is accepted. Because the helper declares IOException, the catch blocks in validateEngines keep their order and meaning: UnknownHostException first, then every other IOException. The helper closes the socket in a finally block. The old inline code skipped close() when connect threw, and a helper that now runs much more often should not leak a socket on each failure.

Pooled requests need care. When an engine is demoted, its idle pooled RequestImpl objects probably hold connections that are already broken. The pool already has a way to discard an entry: getAvailableStreamScanRequest aborts and drops any entry whose status is TIMEDOUT. A new retirePooledRequests on ScanEngineEx marks every AVAILABLE entry TIMEDOUT, so the next call on that engine clears them through the existing path. Entries that are in use are left alone, because aborting a request another thread is driving would break that scan. Some of those may finish while the engine sits in the failed list. For that reason validateEngines(true) retires the pool again when it revives an engine, so the engine's first requests after recovery run on fresh objects. For an engine that failed at startup the pool is empty and the call does nothing. In non-persistent mode the pool is always empty.

One new edge case follows from this. The pick loop only counts a try when it makes a pick from the good list or probes the failed list. Today it cannot spin, because validateEngines throws whenever both lists are empty. With the recheck, every good engine could move to the bad list while the failed list is empty. The loop would then never increment iServerConnTries and would never end. I guard that case right after the recheck by calling validateEngines(true). With an empty failed list it walks nothing and raises its existing ScanException with ErrorCode.IP_UNRESOLVED. Callers get the same error they already get when validation finds nothing resolvable, and the message text is unchanged.

The recheck is not counted as a try, which keeps the meaning of iMaxConnectTries the same: tries still count picks and failed-list probes. If the recheck leaves the good list empty and the failed list non-empty, the loop runs as it does today for that state. Each pass calls validateEngines(true), which skips the just-demoted engine because it is inside its back-off window, and counts a try. Once the budget is spent, the final checks throw ERROR_SOCKET_COMMUNICATION, because the good list is empty and the failed list is not.

A worked example: one good engine A with failRetryTime 30000, readWriteTime 5000, iMaxConnectTries 3, and A down since shortly after a probe 45000 ms ago. Today the good list still holds A, the pick takes index 0, and in non-persistent mode a new request is returned at once. The caller gets a request bound to a dead engine. With the recheck, 45000 > 30000, so A is probed first. The connect fails, A moves to the failed list with connAttemptFailTime set to now, and its idle pool entries are marked TIMEDOUT. The loop then calls validateEngines(true) three times. Each time A's back-off gap, about 0, is still at most 30000, so it is skipped, and the count goes 1, 2, 3. The loop stops because 3 > 2, and the caller gets ERROR_SOCKET_COMMUNICATION right away instead of a doomed request.

With two engines, A dead and B healthy, and both last probed 45000 ms ago, both are probed before the pick. A leaves the good list, B's lastProbeTime is refreshed, and every pick lands on B. Thirty seconds later nothing is probed on the request path. A comes back through validateEngines(true) once the loop probes the failed list again after its back-off, which happens whenever B's pool is saturated and a pick returns null.

Several comments become false and have to follow. The class header, the failed- and bad-list field comments, the validateEngines and getAvailableStreamScanInstance descriptions, the note on connAttemptFailTime that says only validateEngines writes it, and the pool description in getAvailableStreamScanRequest all need to mention the recheck and the retired entries. ScanEngine keeps calling the constructor and validateEngines(false) exactly as now, and neither signature changes.

Tests should cover the following. A good engine whose port closes after validation moves to the failed list on the next request once failRetryTime has passed, and not before it. An engine whose probe raises UnknownHostException during the recheck ends up in the bad list. When every good engine becomes unresolvable and the failed list is empty, the request call throws IP_UNRESOLVED instead of hanging. After demotion and revival, a persistent engine's previously idle requests are aborted and replaced rather than handed out. The try count and the MAX_TRIES_REACHED case for a single saturated but reachable engine stay as they are today.

@@ -3,8 +3,11 @@
  * retry-later and unresolvable lists, and hands out scan request objects from the reachable ones.
  * The constructor fills the total list. validateEngines(false) has to run before any request is
  * asked for, because getAvailableStreamScanInstance picks only from the good list and can revive
- * engines only from the failed list; both start empty. Each ScanEngineEx keeps its own pool of
- * reusable request objects when persistent connections are on. validateEngines and
+ * engines only from the failed list; both start empty. Before each pick, good engines whose last
+ * accepted probe is older than their failRetryTime are probed again, so an engine that goes down
+ * after validation leaves the good list and waits out its back-off in the failed list. Each
+ * ScanEngineEx keeps its own pool of reusable request objects when persistent connections are on;
+ * idle pooled requests are retired whenever an engine is demoted or revived. validateEngines and
  * getAvailableStreamScanInstance are synchronized on the controller, so engines move between lists
  * under one lock.
  */
@@ -27,13 +30,15 @@
      */
     private Vector<ScanEngineEx> goodScanEngineList    = null;
     /**
-     * Engines whose probe raised an I/O error. validateEngines(true) probes them again once their
+     * Engines whose probe raised an I/O error, either during validation or when a good engine was
+     * probed again before a pick. validateEngines(true) probes them again once their
      * failRetryTime has passed, and they stay here until a probe succeeds or their host fails to
      * resolve.
      */
     private Vector<ScanEngineEx> failedScanEngineList  = null;
     /**
-     * Engines whose probe raised UnknownHostException.
+     * Engines whose probe raised UnknownHostException, during validation or during the recheck of
+     * a good engine.
      */
     private Vector<ScanEngineEx> badScanEngineList     = null;
     /**
@@ -81,8 +86,11 @@
     /**
      * With failed false, probes every configured engine once and files it in good, bad or failed.
      * With failed true, probes only the failed list again: engines that now connect move to good,
-     * unresolvable ones move to bad, and those that still fail stay and get a new fail time. A
-     * probe only shows that the port accepts a TCP connection.
+     * unresolvable ones move to bad, and those that still fail stay and get a new fail time. An
+     * engine revived from the failed list has its idle pooled requests retired. Every accepted
+     * probe stamps the engine's lastProbeTime, which getAvailableStreamScanInstance uses to decide
+     * when a good engine is due for another probe. A probe only shows that the port accepts a TCP
+     * connection.
      */
     synchronized void validateEngines(boolean failed) throws ScanException
     {
@@ -116,18 +124,18 @@
                     }
                 }
 
-                InetSocketAddress sa = new InetSocketAddress(scanEngineObj.inetAddress, scanEngineObj.portNumber);
-                Socket s = new Socket();
-                // readWriteTime serves as the connect timeout here; a refused or timed-out connect
-                // raises an IOException and lands in the last catch.
-                s.connect(sa, scanEngineObj.readWriteTime);
-                s.close();
+                // A refused or timed-out connect raises an IOException and lands in the last
+                // catch; an accepted one stamps lastProbeTime.
+                probeEngine(scanEngineObj);
                 goodScanEngineList.add(scanEngineObj);
                 if (failed) {
                     // Removal goes through the iterator so the walk over the Vector stays valid;
                     // removing from the list directly would make the next it.next() throw
                     // ConcurrentModificationException.
                     it.remove();
+                    // A revived engine may still pool idle requests whose connections went down
+                    // with it; retiring them makes its next picks build fresh ones.
+                    scanEngineObj.retirePooledRequests();
                 }
 			    if(ScanEngine.isDebugEnabled){
                 System.out.println("Added : " + scanEngineObj.getIPAddress() + " good list");
@@ -162,8 +170,73 @@
     }
 
     /**
+     * Opens and closes one TCP connection to the engine, with its readWriteTime as the connect
+     * timeout, and stamps lastProbeTime when the connection is accepted. A refused or timed-out
+     * connect raises an IOException and an unresolvable address raises UnknownHostException; the
+     * caller files the engine. The socket is closed in every case.
+     */
+    private void probeEngine(ScanEngineEx scanEngineObj) throws IOException
+    {
+        InetSocketAddress sa = new InetSocketAddress(scanEngineObj.inetAddress, scanEngineObj.portNumber);
+        Socket s = new Socket();
+        try {
+            s.connect(sa, scanEngineObj.readWriteTime);
+        } finally {
+            s.close();
+        }
+        scanEngineObj.lastProbeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Probes again every good engine whose last accepted probe is more than its failRetryTime
+     * old, so an engine that goes down after validation stops being picked. An engine that now
+     * refuses or times out moves to the failed list with a fresh fail time and waits out its
+     * back-off there like any other failed engine; one whose host no longer resolves moves to the
+     * bad list. In both cases its idle pooled requests are retired. With failRetryTime 30000 and a
+     * last probe 45000 ms ago, 45000 > 30000, so the engine is probed before the pick; with a last
+     * probe 10000 ms ago it is left alone. Runs only from getAvailableStreamScanInstance, which
+     * already holds the controller's monitor.
+     */
+    private void recheckGoodEngines()
+    {
+        Iterator<ScanEngineEx> it = goodScanEngineList.iterator();
+        while (it.hasNext()) {
+            ScanEngineEx scanEngineObj = it.next();
+            if (System.currentTimeMillis() - scanEngineObj.lastProbeTime <= scanEngineObj.failRetryTime) {
+                continue;
+            }
+            if(ScanEngine.isDebugEnabled){
+                System.out.println(Thread.currentThread().getName()+" Rechecking : " + scanEngineObj.getIPAddress());
+            }
+            try {
+                probeEngine(scanEngineObj);
+            } catch (UnknownHostException e) {
+                it.remove();
+                scanEngineObj.retirePooledRequests();
+                badScanEngineList.add(scanEngineObj);
+                if(ScanEngine.isDebugEnabled){
+                    System.out.println("Moved : " + scanEngineObj.getIPAddress() + " from good list to bad list");
+                }
+            } catch (IOException e) {
+                // The fail time starts the same back-off window that validateEngines(true)
+                // checks before probing this engine again.
+                it.remove();
+                scanEngineObj.connAttemptFailTime = System.currentTimeMillis();
+                scanEngineObj.retirePooledRequests();
+                failedScanEngineList.add(scanEngineObj);
+                if(ScanEngine.isDebugEnabled){
+                    System.out.println("Moved : " + scanEngineObj.getIPAddress() + " from good list to failed list");
+                }
+            }
+        }
+    }
+
+    /**
      * Picks a random good engine and asks it for a request object, trying again until one comes
-     * back or the try budget is spent. A try is counted for each pick and for each probe of the
+     * back or the try budget is spent. Before the first pick, good engines that are due are probed
+     * again by recheckGoodEngines; that recheck is not counted as a try. If it leaves neither a
+     * good nor a failed engine, the IP_UNRESOLVED error of validateEngines is raised. A try is
+     * counted for each pick and for each probe of the
      * failed list, and the loop runs while the count is at most iMaxConnectTries - 1. With
      * iMaxConnectTries 3, one saturated good engine and no failed engines, the count goes 1, 2, 3
      * and the loop stops, so MAX_TRIES_REACHED is thrown. The nested validateEngines(true) call
@@ -179,6 +252,16 @@
         int index; 
         int maxattempts = ScanEngine.iMaxConnectTries - 1;
         ScanEngineEx scanEngineExObj;
+
+        // Good engines due for another probe are checked before the first pick, so an engine that
+        // went down after validation is not handed out.
+        recheckGoodEngines();
+        if ((goodScanEngineList.size() == 0) && (failedScanEngineList.size() == 0)) {
+            // Every good engine became unresolvable and none is waiting to retry, so the pick loop
+            // could never count a try. validateEngines(true) walks the empty failed list and then
+            // raises its IP_UNRESOLVED error.
+            validateEngines(true);
+        }
        
         do {
             index = 0;
@@ -263,10 +346,15 @@
          */
         private Vector<RequestImpl> StreamScanRequestList;
         /**
-         * Time in ms of the last failed probe, written by validateEngines; it stays 0 until a
-         * probe fails.
+         * Time in ms of the last failed probe, written by validateEngines and by the recheck of
+         * good engines; it stays 0 until a probe fails.
          */
         private long connAttemptFailTime;
+        /**
+         * Time in ms of the last accepted probe, written by probeEngine; it stays 0 until a probe
+         * succeeds. A good engine is probed again once more than failRetryTime has passed since.
+         */
+        private long lastProbeTime;
 
         public ScanEngineEx(String ipAddress, int portNumber, boolean bIsPersistentConnEnabled, int iPersistentConnCount, boolean isSecureEnabled, SecureConnectionInfo secConInfo, InetAddress inetAddress, int failretry, int rwtime) {
             this.inetAddress = inetAddress;
@@ -278,6 +366,7 @@
             readWriteTime = rwtime;
             StreamScanRequestList = new Vector<RequestImpl>();
             connAttemptFailTime = 0;
+            lastProbeTime = 0;
             this.isSecureEnabled = isSecureEnabled;
             this.secureConInfoObj = secConInfo;
 
@@ -317,10 +406,31 @@
         }
 
         /**
+         * Marks every AVAILABLE pooled request TIMEDOUT, so the next getAvailableStreamScanRequest
+         * call on this engine aborts and drops it and can build a fresh one in its slot. Requests
+         * in use are left alone; they finish or fail on their own connection. Without persistence
+         * the pool is empty and nothing happens.
+         */
+        void retirePooledRequests()
+        {
+            Iterator<RequestImpl> it = StreamScanRequestList.iterator();
+            while (it.hasNext()) {
+                RequestImpl requestObj = it.next();
+                if (requestObj.getStatus() == Request.Status.AVAILABLE) {
+                    requestObj.setStatus(Request.Status.TIMEDOUT);
+                }
+            }
+            if(ScanEngine.isDebugEnabled){
+                System.out.println("Retired idle pooled requests of : " + this.ipAddress);
+            }
+        }
+
+        /**
          * In persistent mode, walks the pool. TIMEDOUT entries are aborted and dropped. The first
          * AVAILABLE entry of the matching kind (file or stream) is reinitialized with this call's
          * arguments and returned. An AVAILABLE entry of the other kind is marked TIMEDOUT, so a
-         * later call aborts and drops it and frees its slot. If nothing matched, null comes back
+         * later call aborts and drops it and frees its slot; entries marked by retirePooledRequests
+         * when the engine was demoted or revived go the same way. If nothing matched, null comes back
          * when the pool is full; otherwise a new request is built, pooled and returned. Without
          * persistence, a new unpooled request is built on every call.
          */
